The record-store tests leave several promises of the save layer unchecked. Nothing shows that deleting a store that held a save leaves nothing to load, or that create works again afterwards. Every boolean field is only round-tripped in one state. A later shop save is only ever as long as the first. Nobody checks that the three store names keep separate contents. These are the paths a player hits when a game is reset or the item list shrinks, so each should be pinned down by its own case.

Three tests currently run RMSConnect against real files under the Robolectric application's files directory. The proxy in the @Before method answers getFilesDir and returns null for everything else. The first test shows that a missing data.conf neither loads nor gets created by loading, and that delete on a missing store still returns true. The second test shows that create produces a store that loads with no saved game, and that create also resets a store that held one. The third test saves two games in a row and reloads the second into a fresh Data. It then round-trips a two-item ShopItemData through gameroom.conf.

The first gap is deletion. The suite only calls delete on a store that never existed, where returning true proves little. It never checks that delete on a store with a save actually removes it. So a delete that returned true but left the file in place would pass. I want a case that creates data.conf, saves a game with 5 coins, deletes it, and expects true from delete and false from isExist. A load through a fresh RMSConnect over a fresh Data must then fail. After a second create, the load must succeed and find no saved game. That last step matters because create after delete is the reset path, and the second test only covers create on a missing store and over an existing one. I deliberately do not assert what a fresh Data holds after a failed load. Nothing in the current tests says what a never-loaded Data returns, so I only lean on outcomes the existing cases already establish.

The second gap is in the boolean fields. The big round trip sets hasExcrement, sleepMode, isSound, isDirty and wearHat to true, and firstRun, wearOutfit and wearMostache to false. Each field is seen in only one state. A writer or reader that hard-codes firstRun to false, or always reads wearHat as true, would pass today. A second round trip with every boolean flipped closes that. It sets hasExcrement false, sleepMode false, firstRun true, isSound false, isDirty false, wearOutfit true, wearHat false and wearMostache true. I reuse describe so the whole record is still compared in one string. With coins 3, level 1, food 7, health 100, fun 0, energy 60, experience 0 and endTime 42, the expected text is "3 1 7 100 0 60 0 false false 42 true false false true false true". The existing expectation is "77 3 121 40 24 9 54 true true 1234567890123 false true true false true false". Taken together, the two strings leave no boolean position that a constant could satisfy. I keep the numbers modest, no bigger than those the existing test already round-trips, and zero is included for fun and experience. That way the new case tests the booleans and does not probe unknown widths in the stored format.

The third gap is a shop save that shrinks. The replacing save in the existing test is on data.conf, where both records have the same shape. For the item stores, the interesting case is a later save with fewer items than the earlier one. If the writer overwrote in place without truncating, or the reader trusted stale trailing data, a three-item save followed by a one-item save could load back with leftovers. The new case saves ids 210, 211 and 212 with counts 2, 1, 5 and levels 0, 4, 1. It then saves only id 212 with count 6 and level 2, and expects a fresh Shop to load size 1 and exactly those one-element arrays. The existing test already compares arrays of length size with assertArrayEquals after a load, so I expect the loaded arrays to be sized by size here too.

The fourth gap is independence between store names. Data uses data.conf, and Shop uses both allroom.conf and gameroom.conf. If names collided, for example by truncating or mapping to one file, each store would still pass its own tests in isolation. The new case saves a game with 12 coins to data.conf. It saves three items (101, 102, 103 with count 1 and level 0 each) to allroom.conf, and one item (210, count 3, level 2) to gameroom.conf. It then calls create on data.conf only. Data must then load with no saved game, while both shop stores still load exactly what was written into them. This also gives allroom.conf its first real round trip. So far it has only been created and loaded empty.

Several cases now build and compare ShopItemData, so I want two small private helpers next to describe. One builds an item record from three parallel arrays and sets size from the id array's length. That keeps the record consistent by construction and removes four lines of field setting from every case. The other asserts that a loaded record matches an expected one. It compares size with assertEquals and then id, count and level with assertArrayEquals. The existing third test switches to both helpers. Its assertions keep the same strength: assertEquals(2, itemsBack.size) becomes a comparison against owned.size, which is 2, and the three array comparisons are unchanged in substance. The comment explaining that id, count and level are parallel arrays indexed by item moves to sit above the builder call, where it still describes what is being built.

I name the builder itemsOf, not items, because the third test and one of the new ones use a local RMSConnect named items. Java would resolve a method and a variable of the same name without complaint, but the code would read badly.

An alternative would be a parameterised runner or a base class over the three store names. That would change how the suite is run, and it does not fit a file with seven cases that each tell a short story. Plain @Test methods in the existing style are enough.

Isolation between cases is probably handled by Robolectric giving each test a fresh application files directory. The first test already relies on this, since it expects data.conf to be missing even though other tests create it. The new cases rely on it in the same way. For example, the deletion case expects a clean start, and the independence case expects gameroom.conf to hold only what it writes.

The file's opening comment lists what the suite shows, so it has to grow with the new cases. It should now say that deleting a store that held a save leaves nothing to load until it is created again. It should also say that every boolean field is checked in both states, that a second save replaces the first even with fewer items, and that stores with different names keep their own contents. The class javadoc's mention of RMSConnect with Data and Shop over the real stores stays accurate.

Nothing in production code changes, and no existing check is dropped or weakened. The imports already cover assertArrayEquals, assertEquals, assertFalse, assertNull and assertTrue, which is everything the new cases use.

One edge worth naming is the delete-then-load step. I call load through a new RMSConnect rather than the one that deleted. That way a cached or in-memory state inside the deleting instance cannot hide a file that is still on disk. The same reasoning is behind the fresh Data and Shop objects in every reload, as in the existing round trip.

What these tests pin down is behaviour a player depends on. Starting a new game after a reset really starts clean. Settings like sound and the outfit toggles survive a restart whichever way they are set. Selling down an item list does not resurrect old items on the next launch. Resetting the game data does not wipe what the shop stores hold.

@@ -1,10 +1,12 @@
 /*
  * Runs RMSConnect against record stores kept in the Robolectric application's files directory. It
  * pairs RMSConnect with Data for data.conf and with Shop for allroom.conf and gameroom.conf.
- * Loading a store that does not exist fails without creating it. create makes a store that loads
- * with no saved game or items, and it also resets a store that already held a save. The sixteen
+ * Loading a store that does not exist fails without creating it, and deleting a store that held a
+ * save leaves nothing to load until it is created again. create makes a store that loads with no
+ * saved game or items, and it also resets a store that already held a save. The sixteen
  * SavedGameData fields and the shop's item arrays survive a save and a load into fresh objects,
- * and a second save replaces the first.
+ * with every boolean field checked in both states, and a second save replaces the first even when
+ * it holds fewer items. Stores with different names keep their own contents.
  */
 package sk.minotra.pow.rms;
 
@@ -54,6 +56,27 @@
 	}
 
 	@Test
+	public void aDeletedStoreNoLongerExistsOrLoadsUntilCreatedAgain() {
+		Data data = new Data();
+		RMSConnect store = new RMSConnect("data.conf", data);
+		store.create();
+		SavedGameData game = new SavedGameData();
+		game.coins = 5;
+		data.saveGame(game);
+		store.save();
+		assertTrue(store.delete());
+		assertFalse(store.isExist());
+		// A new RMSConnect makes sure the file itself is gone, not just the state of the deleting
+		// one.
+		assertFalse(new RMSConnect("data.conf", new Data()).load());
+
+		store.create();
+		Data recreated = new Data();
+		assertTrue(new RMSConnect("data.conf", recreated).load());
+		assertNull("the deleted save does not come back", recreated.getSavedGameData());
+	}
+
+	@Test
 	public void aCreatedStoreHoldsANewGameAndCreateResetsASavedOne() {
 		Data data = new Data();
 		RMSConnect store = new RMSConnect("data.conf", data);
@@ -76,6 +99,39 @@
 		items.create();
 		assertTrue(items.load());
 		assertNull("no items yet", shop.getShopItemData());
+	}
+
+	@Test
+	public void everyBooleanFieldLoadsBackInItsOtherStateToo() {
+		Data data = new Data();
+		RMSConnect store = new RMSConnect("data.conf", data);
+		store.create();
+		SavedGameData game = new SavedGameData();
+		game.coins = 3;
+		game.level = 1;
+		game.food = 7;
+		game.health = 100;
+		game.fun = 0;
+		game.energy = 60;
+		game.experience = 0;
+		// Each boolean is the opposite of its value in the larger round trip below, so no field
+		// can pass by always loading the same value.
+		game.hasExcrement = false;
+		game.sleepMode = false;
+		game.endTime = 42L;
+		game.firstRun = true;
+		game.isSound = false;
+		game.isDirty = false;
+		game.wearOutfit = true;
+		game.wearHat = false;
+		game.wearMostache = true;
+		data.saveGame(game);
+		store.save();
+
+		Data loaded = new Data();
+		assertTrue(new RMSConnect("data.conf", loaded).load());
+		assertEquals("3 1 7 100 0 60 0 false false 42 true false false true false true",
+				describe(loaded.getSavedGameData()));
 	}
 
 	@Test
@@ -121,22 +177,69 @@
 		Shop shop = new Shop();
 		RMSConnect items = new RMSConnect("gameroom.conf", shop);
 		items.create();
-		ShopItemData owned = new ShopItemData();
-		owned.size = 2;
 		// id, count and level are parallel arrays indexed by item, with size giving how many
 		// entries hold items.
-		owned.id = new int[] { 210, 211 };
-		owned.count = new int[] { 2, 1 };
-		owned.level = new int[] { 0, 4 };
+		ShopItemData owned = itemsOf(new int[] { 210, 211 }, new int[] { 2, 1 }, new int[] { 0, 4 });
 		shop.saveGame(owned);
 		items.save();
 		Shop loadedShop = new Shop();
 		assertTrue(new RMSConnect("gameroom.conf", loadedShop).load());
-		ShopItemData itemsBack = loadedShop.getShopItemData();
-		assertEquals(2, itemsBack.size);
-		assertArrayEquals(owned.id, itemsBack.id);
-		assertArrayEquals(owned.count, itemsBack.count);
-		assertArrayEquals(owned.level, itemsBack.level);
+		assertItems(owned, loadedShop.getShopItemData());
+	}
+
+	@Test
+	public void aLaterShopSaveReplacesTheEarlierOneEvenWithFewerItems() {
+		Shop shop = new Shop();
+		RMSConnect items = new RMSConnect("gameroom.conf", shop);
+		items.create();
+		shop.saveGame(itemsOf(new int[] { 210, 211, 212 }, new int[] { 2, 1, 5 }, new int[] { 0, 4, 1 }));
+		items.save();
+		// The second save is shorter, so any leftover of the first three items would show up as
+		// extra entries or a wrong size.
+		ShopItemData fewer = itemsOf(new int[] { 212 }, new int[] { 6 }, new int[] { 2 });
+		shop.saveGame(fewer);
+		items.save();
+
+		Shop loadedShop = new Shop();
+		assertTrue(new RMSConnect("gameroom.conf", loadedShop).load());
+		assertItems(fewer, loadedShop.getShopItemData());
+	}
+
+	@Test
+	public void storesWithDifferentNamesKeepTheirOwnContents() {
+		Data data = new Data();
+		RMSConnect store = new RMSConnect("data.conf", data);
+		store.create();
+		SavedGameData game = new SavedGameData();
+		game.coins = 12;
+		data.saveGame(game);
+		store.save();
+
+		Shop all = new Shop();
+		RMSConnect allItems = new RMSConnect("allroom.conf", all);
+		allItems.create();
+		ShopItemData stock = itemsOf(new int[] { 101, 102, 103 }, new int[] { 1, 1, 1 }, new int[] { 0, 0, 0 });
+		all.saveGame(stock);
+		allItems.save();
+
+		Shop room = new Shop();
+		RMSConnect roomItems = new RMSConnect("gameroom.conf", room);
+		roomItems.create();
+		ShopItemData owned = itemsOf(new int[] { 210 }, new int[] { 3 }, new int[] { 2 });
+		room.saveGame(owned);
+		roomItems.save();
+
+		// Only data.conf is reset; both shop stores keep what was saved into them.
+		store.create();
+		Data loaded = new Data();
+		assertTrue(new RMSConnect("data.conf", loaded).load());
+		assertNull(loaded.getSavedGameData());
+		Shop loadedAll = new Shop();
+		assertTrue(new RMSConnect("allroom.conf", loadedAll).load());
+		assertItems(stock, loadedAll.getShopItemData());
+		Shop loadedRoom = new Shop();
+		assertTrue(new RMSConnect("gameroom.conf", loadedRoom).load());
+		assertItems(owned, loadedRoom.getShopItemData());
 	}
 
 	/**
@@ -149,4 +252,22 @@
 				+ g.firstRun + " " + g.isSound + " " + g.isDirty + " " + g.wearOutfit + " " + g.wearHat
 				+ " " + g.wearMostache;
 	}
+
+	/** Builds item data from parallel arrays, with size set to the number of ids. */
+	private static ShopItemData itemsOf(int[] id, int[] count, int[] level) {
+		ShopItemData items = new ShopItemData();
+		items.size = id.length;
+		items.id = id;
+		items.count = count;
+		items.level = level;
+		return items;
+	}
+
+	/** Checks that loaded item data has the expected size and the same three arrays. */
+	private static void assertItems(ShopItemData expected, ShopItemData actual) {
+		assertEquals(expected.size, actual.size);
+		assertArrayEquals(expected.id, actual.id);
+		assertArrayEquals(expected.count, actual.count);
+		assertArrayEquals(expected.level, actual.level);
+	}
 }
